The three accessor methods injected into the scheduled task are each built by hand from a nearly identical block of string concatenation. This makes adding or checking an accessor error-prone. Generate them from one shared description, with the injected bytecode left exactly as it is.

Today `process` builds `__xr__unwrap`, `__xr__getPeriod` and `__xr__getInitialDelay` with three copies of the same pattern. Each is `cc.addMethod(CtMethod.make("public <type> <name>() {" + "  return <expr>;" + "}", cc))`. Only the return type, the method name and the returned expression differ. The copies also drift in formatting: one uses a tab for its continuation lines and the others use spaces. A typo in any brace or semicolon would only show up as a `CannotCompileException` when the class is loaded.

I want a small private static helper that takes the `CtClass`, the return type, the method name and the expression, and adds the method. Each accessor then becomes a single readable line. I keep the existing comment about the period sign above the period accessor, because it still describes what that line returns. I considered a loop over a table of triples, but three explicit calls read more clearly and keep that comment next to the line it explains.

The generated source text must stay byte-for-byte the same, since the `XrScheduledFutureTask` interface added right after depends on these signatures. For the period accessor, the current code produces "public long __xr__getPeriod() {  return period;}". The helper produces exactly that string from "long", "__xr__getPeriod" and "period". For unwrap, both give "public Object __xr__unwrap() {  return __xr__task;}". The helper declares `throws CannotCompileException`, which is what `CtMethod.make` and `addMethod` throw. `process` already declares it, so exceptions propagate as before.

Nothing else changes. The field additions, the `run` wrapping and the constructor patching stay as they are, and the caller that constructs the processor with no arguments is unaffected. A test should load a patched `ScheduledFutureTask` and check that all three methods exist with their return types `Object`, `long` and `long`. It should also check that the period accessor returns the task's own `period` value.

@@ -27,16 +27,10 @@
         cc.addField(CtField.make("public long __xr__initialDelay;", cc));
       } catch (DuplicateMemberException ex) {
       }
-      cc.addMethod(CtMethod.make("public Object __xr__unwrap() {" +
-      	"  return __xr__task;" +
-      	"}", cc));
+      addGetter(cc, "Object", "__xr__unwrap", "__xr__task");
       // Returns the task's own period field, whose sign carries the schedule kind.
-      cc.addMethod(CtMethod.make("public long __xr__getPeriod() {" +
-              "  return period;" +
-              "}", cc));
-      cc.addMethod(CtMethod.make("public long __xr__getInitialDelay() {" +
-              "  return __xr__initialDelay;" +
-              "}", cc));
+      addGetter(cc, "long", "__xr__getPeriod", "period");
+      addGetter(cc, "long", "__xr__getInitialDelay", "__xr__initialDelay");
       cc.addInterface(pool.getCtClass(XrScheduledFutureTask.class.getName()));
       
       CtMethod m = cc.getDeclaredMethod("run");
@@ -71,4 +65,10 @@
       }
     }
 
+    private static void addGetter(CtClass cc, String type, String name, String expr) throws CannotCompileException {
+      cc.addMethod(CtMethod.make("public " + type + " " + name + "() {" +
+              "  return " + expr + ";" +
+              "}", cc));
+    }
+
 }
